The two split-bill calls each handle a missing response body by building a fake body. init builds one with isExistSplitBill set to N, and createSplitBill builds one with an empty billNo. Each fake body repeats a key name and a made-up value that only matter because of how the parsing below it happens to work. The endpoint paths and field names are also scattered as literals, and init uses an if/else just to return a boolean. The code should say each of these things once, so the two calls stay consistent. Every result and error must stay exactly as it is today.

Both methods follow the same shape. Each issues an authenticated CGS call typed to Map, flat-maps the response, unwraps the body with rsp.safeGetBody().rightValue(), and falls back to a default through getOrElse. Each then reads one key and maps the left side with ModelError::fromNetworkError. The awkward part is the fallback. init supplies Collections.singletonMap("isExistSplitBill", "N"), and createSplitBill supplies Collections.singletonMap("billNo", ""). Neither value carries real information. "N" only works because anything other than the exact string "Y" yields false, and "" only works because TextUtils.isEmpty treats it as empty. Each fake body therefore duplicates a key name and quietly depends on the check that follows it.

Both checks already treat an absent key the same way as those fake values. The comment in init says so outright: an absent key gives false. In createSplitBill, body.get returning null passes through the String cast unchanged, and TextUtils.isEmpty(null) is true, so it reaches the same CGSProtocolViolatedError branch that an empty billNo does. A single shared empty body is enough for both methods. It removes the two invented values and leaves the parsing as the only place that decides what a missing field means.

I will add a raw Map constant built from Collections.emptyMap(). It is raw because the locals are raw Map, and the Collections import stays in use. I will also add constants for the two endpoint paths, the two field names and the "Y" flag, so each literal appears once at the top of the class. Each getOrElse keeps its lambda form and returns the constant. The constant is immutable, but nothing here writes to the body, so that is safe. The endpoint strings keep their exact characters, because the server depends on them.

In init, the if/else whose branches only return Result.lift(true) or Result.lift(false) becomes a single Result.lift of the equals test. The argument is still a boolean, so inference gives the same Result as the two branch returns did.

I considered a further step: a private generic helper that wraps authCall, the body unwrapping and mapLeft, taking a per-call parser. I am not doing that. Its signature would have to name the CGS response type and the network error type, and createSplitBill needs rsp.head and rsp.head.msg to build its error, so a helper that hides rsp would get in the way. Sharing the data and keeping the short pipeline in each method removes the real duplication without guessing at foreign types.

The behaviour should be unchanged. Here are a few examples. With no body, init today reads "N", "Y".equals("N") is false, and it lifts false. With the change it reads null from the empty map, "Y".equals(null) is false, and it lifts false. A body of {isExistSplitBill: "Y"} gives true in both versions. For createSplitBill with no body, today billNo is "", isEmpty is true, and it fails with CGSProtocolViolatedError.with(rsp.head, rsp.head.msg). With the change billNo is null, isEmpty is again true, and it fails with the same error. A body with billNo "SB1" returns "SB1" in both versions.

Some comments need mending. init's comment says a missing body defaults to isExistSplitBill = N, which will no longer be true, so it should describe reading from the empty body instead. The file header says each method substitutes its own default, and I will reword it to describe the shared empty body. The comment in createSplitBill about missing, empty or absent billNo all failing is still accurate.

Tests should pin down the equivalence. A missing body should give false from init and a protocol error from createSplitBill. A lowercase "y" and a Boolean value should still give false. An empty billNo and a missing billNo key should both give the protocol error. A non-empty billNo should be returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements CreateRepo with two authenticated CGS calls. init sends no body and turns an
  * isExistSplitBill flag into a boolean. createSplitBill sends the order data and extracts the
- * billNo string. When a body is missing, each method substitutes a default, so init falls back to
- * false and createSplitBill to a protocol error.
+ * billNo string. When a body is missing, both methods read one shared empty body, so the absent
+ * flag makes init fall back to false and the absent billNo makes createSplitBill a protocol error.
  */
 package com.evdatro.android.splitbill.domain.repo.impl;
 
@@ -24,37 +24,43 @@
 
 public class CreateRepoImpl implements CreateRepo {
 
+    private static final String INIT_PATH = "/socialpay/sb/init";
+    private static final String CREATE_SPLIT_BILL_PATH = "/socialpay/sb/createSplitBill";
+    private static final String KEY_IS_EXIST_SPLIT_BILL = "isExistSplitBill";
+    private static final String KEY_BILL_NO = "billNo";
+    private static final String FLAG_YES = "Y";
+
+    // Read in place of a missing body. Every key is absent, and each parser below already
+    // treats an absent key as its failure case.
+    private static final Map EMPTY_BODY = Collections.emptyMap();
+
     @Override
     public Result<ModelError, Boolean> init(UserCredential userCredential) {
         CGSRequest<Nothing> request = CGSRequest.with(
-                CGSEndpoint.with("/socialpay/sb/init"));
+                CGSEndpoint.with(INIT_PATH));
         return CGS.authCall(request, userCredential.value, Map.class)
                 .flatMap(rsp -> {
-                    // A missing body defaults to isExistSplitBill = N, so init then succeeds with
-                    // false rather than failing.
+                    // A missing body is read as the empty body, so the flag is absent and init
+                    // then succeeds with false rather than failing.
                     Map body = rsp.safeGetBody()
                             .rightValue()
-                            .getOrElse(() -> Collections.singletonMap("isExistSplitBill", "N"));
+                            .getOrElse(() -> EMPTY_BODY);
                     // Only the exact string Y gives true. A lowercase y, a Boolean value or an
                     // absent key all give false.
-                    if ("Y".equals(body.get("isExistSplitBill"))) {
-                        return Result.lift(true);
-                    } else {
-                        return Result.lift(false);
-                    }
+                    return Result.lift(FLAG_YES.equals(body.get(KEY_IS_EXIST_SPLIT_BILL)));
                 })
                 .mapLeft(ModelError::fromNetworkError);
     }
 
     @Override
     public Result<ModelError, String> createSplitBill(UserCredential userCredential, SplitBillRequestOrderData req) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/socialpay/sb/createSplitBill"), req),
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(CREATE_SPLIT_BILL_PATH), req),
                         userCredential.value, Map.class)
                 .flatMap(rsp -> {
                     Map body = rsp.safeGetBody()
                             .rightValue()
-                            .getOrElse(() -> Collections.singletonMap("billNo", ""));
-                    String billNo = (String) body.get("billNo");
+                            .getOrElse(() -> EMPTY_BODY);
+                    String billNo = (String) body.get(KEY_BILL_NO);
                     if(!TextUtils.isEmpty(billNo)){
                         return Result.lift(billNo);
                     }else{
